Link names for pasted URLs are often poor. A non-HTML URL whose path ends in escaped characters, such as /docs/my%20file.pdf, gives an item literally named "my%20file.pdf". A URL with no file part, such as ftp://server/ or http://server, gives an empty name. Pasted items should get readable names instead. Escapes in the last path segment should be decoded as UTF-8, and an escaped slash or backslash must not show up as a separator. When the path gives no name, the host should be used, or the protocol if there is no host. HTML URLs keep their current naming.

For each pasted URL, the loop in `run` picks a name and then has the conflict handler parse it. If `ViewItem2.isHtmlUrl(url)` is true, the name is the host plus ".url". Otherwise the name is `new File(url.getPath()).getName()`. `URL.getPath()` returns the raw path, so percent escapes pass straight through. `File.getName()` returns an empty string when the path is empty or is only "/". The comment in that block gives "a.pdf" as its example, which is the easy case. It says nothing about either of these weaker cases.

Take "ftp://h/docs/my%20file.pdf", assuming `isHtmlUrl` does not classify it as HTML (it probably looks at protocol or extension). Today the name is "my%20file.pdf". That is what a user sees in the folder, and it is not what the file is called anywhere else. For "ftp://h/" the path is "/", the name is "", and `name.parseName("")` receives an empty string. That probably yields a rejected or meaningless name. Neither case is an error in the URL. The code just never derives a better name.

I want to keep the HTML branch exactly as it is, since those names are intentional. I also want to keep the rule "last path segment" for everything else, so "/docs/a.pdf" still gives "a.pdf". What changes is what happens to that segment afterwards.

For decoding, `url.toURI().getPath()` is tempting because the loop already calls `toURI()` for its syntax check. But `URI.getPath()` decodes the whole path first. An escaped slash (%2F) inside a segment would then become a real slash, and `File.getName()` would cut the name at it. It also returns null for opaque URIs. So I take the raw last segment first, through the same `File.getName()` call as today, and decode only that segment. `URLDecoder` is wrong here because it turns '+' into a space, and in a path '+' is just a plus. A small decoder of my own is the honest choice. It collects consecutive %XX bytes and turns them into text as UTF-8. It leaves any '%' that is not followed by two hex digits exactly as it stands and copies every other character unchanged. A constant holds the UTF-8 charset from `Charset.forName`, which throws nothing checked, so the helper needs no try block.

After decoding, a %2F or %5C would produce '/' or '\' inside the item name. That is confusing at best and a path separator at worst on some platforms. I replace both with '_'. If the decoded name is empty or only whitespace, I fall back to the host. If the host is empty too, as with some file: URLs, I fall back to the protocol, so the name is never empty.

I move the naming into a small static method next to `run`. The loop body then reads as "pick a name, parse it, insert". The example comment from the loop moves into that method's javadoc and gains the new cases, so it stays true. The method is package-private so a test in the same package can call it with plain URLs. That needs no thread, callback or folder. The decoder stays private. I also add one sentence to the header comment about how names are derived, because that comment describes the thread's behaviour and naming is now part of it.

Callers are unaffected. `ViewItem2` still constructs the thread with the same four arguments and calls `start()`. `DownloadLinkFactory` still gets the same constructor arguments. The exception handling, the order of URLs, the syntax check with its message, the conflict handler's second argument and the final `callback.done()` all stay as they are. Only the string passed to `parseName` differs, and only for names that contained escapes, separators or nothing at all.

On edge cases: invalid UTF-8 byte sequences, such as a lone %FF, decode to the replacement character rather than failing. That is acceptable for a display name and better than aborting the paste. A segment with no '%' returns immediately unchanged, which covers the common case cheaply. A trailing '%' or "%4" near the end of the segment is left literal because the bounds check requires two more characters. A path like "/docs/" gives "docs" through `File.getName()` today and still does, since the segment logic is unchanged. Non-ASCII characters already present raw in the path are copied as they are.

One thing still needs checking: whether `parseName` already rejects characters like ':' or '*' on its own. I think it probably does, because it is the conflict handler's job to produce a valid item name. For that reason I do not try to sanitize anything beyond the two separators that decoding can newly introduce.

With the new lines, "ftp://h/docs/my%20file.pdf" gives "my file.pdf". "ftp://h/a%2Fb.txt" gives "a_b.txt" instead of "a%2Fb.txt". "ftp://h/" gives "h" instead of "". "ftp://h/100%25.txt" gives "100%.txt". "ftp://h/50%off" keeps "50%off", because "of" is not a hex pair. A URL classified as HTML, such as one with host h, still gives "h.url".

A test should pin the HTML case, the plain "/docs/a.pdf" case, a space escape, a multi-byte UTF-8 escape like %C3%A9 giving "é", an escaped slash, a malformed escape, a '+' that stays '+', and the empty-path fallback to host and to protocol. Together these fix both the unchanged behaviour and each new rule.

@@ -3,14 +3,17 @@
  * progress callback. URLs are handled in order. The first failure stops the loop, becomes an
  * ErrorEvent and goes to callback.exception. The finally block calls callback.done in every case.
  * A quota failure on a group-managed system item starts a group join instead of reporting an
- * error.
+ * error. Link names come from the host for HTML URLs and otherwise from the decoded last path
+ * segment, falling back to the host or the protocol when the path has no name.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Paste urls in a separate Thread.
@@ -25,6 +28,8 @@
   private final ProgressTask callback;
   private final URL[] urls;
   private final Folder2 listener;
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
 
   PasteUrlsThread(ViewItem2 owner, ProgressTask callback, URL[] urls, Folder2 listener) {
     this.owner = owner;
@@ -50,15 +55,7 @@
           
           // The second argument is true only when more than one URL is pasted.
           DefaultConflictHandler name = new FileInsertTask(callback, urls.length > 1);
-          String linkName;
-          // Example: an HTML URL with host h gives the name h.url, while a URL with path
-          // /docs/a.pdf gives a.pdf.
-          if (ViewItem2.isHtmlUrl(url)) {
-            linkName = url.getHost() + ".url";
-          }
-          else {
-            linkName = new File(url.getPath()).getName();
-          }
+          String linkName = linkNameFor(url);
           Name n = name.parseName(linkName);
           DownloadLinkFactory task = new DownloadLinkFactory(this, callback, name, url);
           task.insert(listener, n);
@@ -116,4 +113,60 @@
     }
   }
 
+  /**
+   * Derives the name of the link item created for a pasted URL.
+   * Example: an HTML URL with host h gives the name h.url, while a URL with path
+   * /docs/a.pdf gives a.pdf and a URL with path /docs/my%20file.pdf gives "my file.pdf".
+   * Escaped slashes and backslashes become '_'. When the path has no last segment, as in
+   * ftp://h or ftp://h/, the host is used, and when there is no host either, the protocol.
+   */
+  static String linkNameFor(URL url) {
+    if (ViewItem2.isHtmlUrl(url)) {
+      return url.getHost() + ".url";
+    }
+    String linkName = decodeSegment(new File(url.getPath()).getName());
+    // A decoded separator must not act as a path separator in the item name.
+    linkName = linkName.replace('/', '_').replace('\\', '_');
+    if (linkName.trim().length() == 0) {
+      String host = url.getHost();
+      linkName = (host != null && host.length() > 0) ? host : url.getProtocol();
+    }
+    return linkName;
+  }
+
+  /**
+   * Decodes the %XX escapes of a URL path segment as UTF-8. A '+' stays a '+', and a
+   * malformed escape is kept as it stands.
+   */
+  private static String decodeSegment(String segment) {
+    if (segment.indexOf('%') < 0) {
+      return segment;
+    }
+    StringBuilder result = new StringBuilder();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < segment.length()) {
+      char c = segment.charAt(i);
+      if (c == '%' && i + 2 < segment.length()) {
+        int hi = Character.digit(segment.charAt(i + 1), 16);
+        int lo = Character.digit(segment.charAt(i + 2), 16);
+        if (hi >= 0 && lo >= 0) {
+          bytes.write((hi << 4) + lo);
+          i += 3;
+          continue;
+        }
+      }
+      if (bytes.size() > 0) {
+        result.append(new String(bytes.toByteArray(), UTF8));
+        bytes.reset();
+      }
+      result.append(c);
+      i++;
+    }
+    if (bytes.size() > 0) {
+      result.append(new String(bytes.toByteArray(), UTF8));
+    }
+    return result.toString();
+  }
+
 }
